The import test proves only that a row is refused once the company limits codes to one letter or two digits. Nothing shows that a code which fits the limit is still accepted, so a check that refused every code under that setting would go unnoticed. The test also never turns the setting off again. Please cover the setting in both directions: codes that fit it pass, a mixed code and a missing description still get their proper messages, and the ordinary rule applies again once the limit is lifted. Existing checks must stay.

The part of the test that deals with the company's rule sets the private `ncCodeOnlyOneLetterOrTwoNumber` field to true, saves the `CompanyVO`, clears the settings cache and then makes one assertion: "AB" now gets the `NCCodeAddPane.sorry` text. That is a rejection and nothing more. If `checkFormat` answered with that text for every row while the setting is on, this test would still pass, and no user of such a company could import a single code.

The sheet is part of the reason. Its data rows are "AB", "A1" and "07", and "07" has an empty description. The only code there that fits one letter or two digits therefore can never give an empty error. To show acceptance I need rows that are right in every respect, so I add "B" with "Dented" and "12" with "Cracked". They go at the end of the array, at indexes 4 and 5, because the assertions address rows by index and the existing rows must keep theirs. The comment that counts the data rows has to follow.

These two codes are useful because they satisfy both rules. "B" is letters only and "12" is digits only, so I check them before the setting changes as well as after. If one of them fails only in the second place, the narrower rule is at fault. If it fails in the first place, the row or the ordinary rule is the thing to look at.

Taking the inputs one by one: under the present lines "AB" with the setting on gives the `sorry` text, and it still does. "B" and "12" are not in the sheet at all today, and with the new rows both are expected to give an empty string with the setting off and on. "A1" is not looked at under the narrower rule today. It is neither one letter nor two digits, so I expect `NCCodeAddPane.sorry` there and `NCCodeAddPane.sorry2` once the setting is off again. That pins down which text belongs to which rule, and not merely that some error appears.

"07" deserves a second look under the setting too. It is exactly two digits, so the code itself is fine and only the description is missing. The expected text is the newline followed by `NCCodeAddPane.Descriptionneeded`, the same as in the assertion just before the setting changes. This guards against the code message being put in front of the description message when it should not be.

Switching back needs the same steps as switching on: fetch the settings, set the field, send the whole object back, clear the cache. I could repeat those lines with false, but the order matters, and forgetting to clear the cache would probably let `checkFormat` go on with the old rule. A small private helper, `restrictCodes`, that takes a boolean keeps the sequence in one place. It fetches the settings anew on each call instead of holding on to the first object, so the second save starts from what the server now has. I rejected parameterising the whole test, since the interesting part is the change of rule within one login.

Before the first switch the field may be unset and not false; I have not established which. The new last step writes an explicit false, and I take it that this means the ordinary rule, just as an unset value would. Asserting that "AB" passes again and "A1" gets `sorry2` tests exactly that assumption. The `finally` block still clears the cache, so I leave it alone.

The comment above the sheet speaks only of which rows are the header and the data rows, but the one at the top of the file says that the same row then fails that earlier passed. That would tell half the story, so I extend it. The 1-digit case, such as "7" under the narrower setting, I leave out: the wording "two digits" does not settle whether a single digit is allowed, and a test should not decide that by guesswork. It still has to be checked against `checkFormat`.

@@ -2,8 +2,9 @@
  * Builds a small spreadsheet in memory, reads its rows through ImportNCCodeFromFileUI and checks
  * the error text that checkFormat gives for each row. The company rule is changed in the middle of
  * the test by writing a private CompanyVO field, saving the settings and clearing the settings
- * cache. The same row then fails that earlier passed. The test works against a stub server it
- * starts and stops itself.
+ * cache. The same row then fails that earlier passed, while rows that fit the narrower rule still
+ * pass. The rule is switched off again at the end and the first row passes once more. The test
+ * works against a stub server it starts and stops itself.
  */
 package bb.gui.tools.importdata;
 
@@ -64,6 +65,20 @@
 		return ui.checkFormat(node);
 	}
 
+	/**
+	 * Switches the company's one-letter-or-two-digits rule on or off. The field is set by
+	 * reflection and the whole CompanyVO sent back, then the cache cleared so checkFormat reads
+	 * the new rule.
+	 */
+	private static void restrictCodes(boolean restricted) throws Exception {
+		CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
+		Field rule = CompanyVO.class.getDeclaredField("ncCodeOnlyOneLetterOrTwoNumber");
+		rule.setAccessible(true);
+		rule.set(company, Boolean.valueOf(restricted));
+		CompanySettingServerActionManager.getInstance().updateCompanySettings(company);
+		CompanySettingServerActionManager.clearCache();
+	}
+
 	@Test
 	public void theRowsOfASheetAreReadAsCodesAndCheckedByTheCompanysRule() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -75,8 +90,9 @@
 			// are not used here.
 			CompanySettingServerActionManager.clearCache();
 
-			// Row 0 is the header; rows 1 to 3 are the data rows checked below by their index.
-			Sheet sheet = sheet(new String[][] {{"Code", "Description"}, {"AB", "Scratched"}, {"A1", "Bent"}, {"07", ""}});
+			// Row 0 is the header; rows 1 to 5 are the data rows checked below by their index.
+			Sheet sheet = sheet(new String[][] {{"Code", "Description"}, {"AB", "Scratched"}, {"A1", "Bent"}, {"07", ""},
+					{"B", "Dented"}, {"12", "Cracked"}});
 			ImportNCCodeFromFileUI ui = new ImportNCCodeFromFileUI();
 			NonConformanceCodeVO code = (NonConformanceCodeVO) ui.getRowDataFromFile(sheet, 1);
 			assertEquals("AB", code.getCode());
@@ -90,17 +106,23 @@
 			// "07" is digits only and passes the code rule, so only the missing description is
 			// reported, with its leading newline.
 			assertEquals("\n" + QualityUtil.getString("NCCodeAddPane.Descriptionneeded"), error(ui, sheet, 3));
+			// "B" and "12" fit both rules, so they pass here and again under the narrower one.
+			assertEquals("", error(ui, sheet, 4));
+			assertEquals("", error(ui, sheet, 5));
 			// where the company allows one letter or two digits only
-			CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
-			// The field is set by reflection and the whole CompanyVO sent back, then the cache
-			// cleared so checkFormat reads the new rule.
-			Field rule = CompanyVO.class.getDeclaredField("ncCodeOnlyOneLetterOrTwoNumber");
-			rule.setAccessible(true);
-			rule.set(company, Boolean.TRUE);
-			CompanySettingServerActionManager.getInstance().updateCompanySettings(company);
-			CompanySettingServerActionManager.clearCache();
+			restrictCodes(true);
 			// "AB" has two letters, so under the one-letter-or-two-digits rule it now fails.
 			assertEquals(QualityUtil.getString("NCCodeAddPane.sorry"), error(ui, sheet, 1));
+			// "A1" fails under either rule, but now with the narrower rule's text.
+			assertEquals(QualityUtil.getString("NCCodeAddPane.sorry"), error(ui, sheet, 2));
+			// "07" is two digits, so still only its description is missing.
+			assertEquals("\n" + QualityUtil.getString("NCCodeAddPane.Descriptionneeded"), error(ui, sheet, 3));
+			assertEquals("", error(ui, sheet, 4));
+			assertEquals("", error(ui, sheet, 5));
+			// with the narrower rule off again the first one applies as before
+			restrictCodes(false);
+			assertEquals("", error(ui, sheet, 1));
+			assertEquals(QualityUtil.getString("NCCodeAddPane.sorry2"), error(ui, sheet, 2));
 		} finally {
 			CompanySettingServerActionManager.clearCache();
 			FacadeWrapper.getInstance().logout();
